The rebind pass in WorkoutFormBinding builds the plural texts for the count and progress fields in two separately written blocks that do the same job. Each one formats its string twice and throws the first result away, and the progress block also sets a visibility value that has nothing to do with text. This makes the pass hard to follow and easy to change on one side only. Please have both texts produced by the same rule, formatted once each, with the visibility value out of the way. Displayed texts and visibilities must stay exactly as they are.

The rebind pass turns two float values, count and progress, into plural texts. Each has its own block, guarded by its own bit in the local dirtyFlags: 0x40000 for count and 0x100000 for progress. Both blocks do the same three things: truncate the float to an int, ask the input's resources for a quantity string with that int as both selector and format argument, and fall back to null when the bit is clear. Only the plural id, the input view and the float differ.

The two blocks do not look alike, though, and that is the real cost. The count block calls getQuantityString as a bare statement, ignores what it returns, then makes the identical call and assigns it to countText. The progress block does the same in a longer form, with a Resources local, a boxed Integer and a one-element Object array that feed only the ignored call. Someone reading it has to compare the two calls argument by argument before concluding that the first contributes nothing.

Then there is shownVisibility. It is declared next to progressQuantity and assigned 0 in both arms of the progress block, so it is a constant dressed up as a result of the progress check. Its consumer is the vibration switch visibility further down, which picks 8 when modeOn is false and shownVisibility otherwise. That suggests the switch depends on progress, which it does not. I can't tidy the progress block without dealing with this local, so the expression that reads it has to change too, and writing the 0 there directly is the honest form.

My plan is a small private static method that takes the view, the plural id and the float, and returns the formatted text. The two blocks become two conditional expressions that test the same bits as now. I considered only deleting the ignored calls, which is smaller, but it leaves two copies of the truncate-and-format rule that can drift apart. I also considered moving the bit test into the method. I prefer to keep it at the call site: the bits belong to the pass, and the method then has one job and needs no access to the flags. The parameter is a plain View because getResources is all it needs.

Take a pass where 0x40000 is set and count is 2.7. Today countValue is 2, plural 2131886084 is resolved for 2 twice, and the second string lands in countText. Afterwards the method truncates 2.7 to 2, resolves the same plural for 2 once, and countText holds the same string. With 0x100000 set and progress at 5.0, progressQuantity is the 2131886085 text for 5 both before and after, without the intermediate array. With either bit clear, the matching text is null in both versions, and nothing is formatted because the conditional operator evaluates only the chosen operand.

Truncation is the edge worth guarding. The cast to int has to stay a cast, not become rounding, or 2.7 would start to read as 3. A fraction such as 0.4, if its bit is set, still goes to the plural lookup as 0, as it does now. For the visibility, modeOn true yields 0 and modeOn false yields 8, and the branch where vibrationDirty is zero keeps its own 0. A lookup that fails on a missing plural still fails with the same arguments, just on the only call rather than on the first of two.

Two details follow from this. The Resources import serves the progress block's local, so it goes along with it. The comment explaining how getQuantityString uses the int moves to the new method, where it covers both fields. The mapper that constructs this binding from a view, and the fragment that casts to it, are unaffected, since the method is private and no existing signature changes.

A test should pin the visible results: a count of 2.7 shows the plural text for 2, a progress of 5.0 shows the one for 5, and each field uses its own plural id, since swapping the two ids is the likeliest slip once the calls look alike. It is also worth checking that the vibration switch gets 0 with modeOn true and 8 with it false, whatever the progress value is.

@@ -10,7 +10,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -319,6 +318,16 @@
         requestRebind();
     }
 
+    /**
+     * Formats a slider value as plural text. The float is truncated to int, and getQuantityString
+     * uses that int both to choose the plural form and as the format argument, so 2.7 gives the
+     * text for 2.
+     */
+    private static String quantityText(View view, int pluralId, float value) {
+        int quantity = (int) value;
+        return view.getResources().getQuantityString(pluralId, quantity, Integer.valueOf(quantity));
+    }
+
     @Override
     public final void catch_() {
         long dirtyFlags;
@@ -632,32 +641,12 @@
             modeVisibility = 0;
             timedVisibility = 0;
         }
-        String countText;
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            int countValue = (int) count;
-            // getQuantityString chooses the plural form from the int count and also substitutes it
-            // as the format argument. This runs only when 0x40000 was set above.
-            countInput.getResources().getQuantityString(2131886084, countValue, Integer.valueOf(countValue));
-            countText = countInput.getResources().getQuantityString(2131886084, countValue, Integer.valueOf(countValue));
-        } else {
-            countText = null;
-        }
-        int shownVisibility;
-        String progressQuantity;
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            int progressValue = (int) progress;
-            Resources resources = progressInput.getResources();
-            Integer boxedProgress = progressValue;
-            Object[] formatArgs = new Object[1];
-            shownVisibility = 0;
-            formatArgs[0] = boxedProgress;
-            resources.getQuantityString(2131886085, progressValue, formatArgs);
-            progressQuantity = progressInput.getResources().getQuantityString(2131886085, progressValue,
-                    Integer.valueOf(progressValue));
-        } else {
-            shownVisibility = 0;
-            progressQuantity = null;
-        }
+        // Each text is formatted only when its own bit, 0x40000 for count or 0x100000 for
+        // progress, was set above. Otherwise it is null.
+        String countText = (dirtyFlags & 0x40000L) != 0L
+                ? quantityText(countInput, 2131886084, count) : null;
+        String progressQuantity = (dirtyFlags & 0x100000L) != 0L
+                ? quantityText(progressInput, 2131886085, progress) : null;
         // The mode is needed for the vibration switch even when only the presenter changed
         if ((0x4000L & dirtyFlags) != 0L) {
             if (viewModel != null) {
@@ -687,7 +676,7 @@
             if (vibrationDirty != 0L) {
                 dirtyFlags |= modeOn ? 4194304L : 2097152L;
             }
-            vibrationVisibility = !modeOn ? 8 : shownVisibility;
+            vibrationVisibility = modeOn ? 0 : 8;
         } else {
             vibrationVisibility = 0;
         }
